The withdrawal amount list shows each option's required level as a "Lv.N" tag, but the tag is only decoration. A player below that level can still tap the option, it gets highlighted like any other, and tapping withdraw sends that amount to the server anyway. The host screen should be able to tell the list the player's current level. Options above that level should then look unavailable, refuse selection with a short explanation, and never be submitted. When the level is not provided, the list should behave exactly as it does today.

Today the adapter binds each `WelfareInfoBean.Drawal` as a row with the money text and a "Lv." tag built from `bean.level`, and it hides the tag only when the level is 0 or below. The click listener on `frameLayout` unconditionally sets `selectPos = position` and calls `notifyDataSetChanged()`. `withdrawal()` reads `welfareInfoBean.drawal.get(selectPos).money` and hands it to `HttpHelper`. Nothing in this path compares an option's level with anything, so the level requirement the row advertises is never enforced on the client.

The adapter has no idea what level the player is at, so it cannot enforce anything. The host view builds the adapter with a context and the welfare info and later calls `withdrawal()`. It is probably also the part of the program that knows or can fetch the player's level. I want the host to pass that level in after construction. The constructor stays as it is, so the existing `new WithdrawallevelAdapter(getContext(), welfareInfo)` keeps compiling and keeps its current behaviour.

I add a `userLevel` field that defaults to -1, and a public `setUserLevel(int)`. A negative value means "unknown", and in that state nothing is locked. This is what keeps the default unchanged for a caller that never sets a level. I considered adding a constructor parameter instead, but then every caller would have to supply a level up front. A setter also fits better when the level arrives later from a separate request.

The rule lives in one private helper, `isLocked(position)`. It returns true only when `userLevel >= 0` and the option's `level` is greater than `userLevel`. An option with level 0 or below can never be locked once the user level is known, which matches the existing idea that such options have no requirement and carry no tag. Keeping the comparison in one place means the click handler, the rendering and the submit path cannot disagree.

`setUserLevel` also has to deal with the current selection. `selectPos` starts at 0, and the first option may well be one the player cannot reach. If the currently selected index is now locked, the setter moves the selection to the first unlocked option, found by a small `firstUnlockedPosition()` loop that returns -1 when every option is locked. If no option is unlocked, the selection stays where it is and the submit path refuses it. After that the setter calls `notifyDataSetChanged()` so the rows redraw with the new lock state. The setter checks `selectPos < getCount()` before asking whether it is locked. This way, calling it on an empty list does nothing except notify.

In the click listener I check `isLocked(position)` at click time rather than capturing a value at bind time. The row was bound with the position, but the lock state depends on `userLevel`, which can change between binds. For a locked option the handler shows a toast through the existing `showToast`, such as "需要达到Lv.5才能选择该档位" for a level 5 option, and returns without touching `selectPos`. Toasts already go through the main-looper handler, so this adds no threading concern.

For rendering, the existing comment stresses that both branches must reset every visual property because rows are recycled. I keep that discipline. `locked` is computed before the colour branch. `frameLayout.setAlpha` is set to 0.5 for locked rows and explicitly back to 1 for the rest, so a recycled view cannot keep a dimmed state. The selected branch is taken only when `selectPos == position && !locked`, which means a locked option always draws with the unselected background and grey colours. The only way a locked option can hold the selection is the all-locked case, and highlighting a choice that cannot be submitted would be misleading.

`withdrawal()` gets a final check before the network call. If `isLocked(selectPos)`, it shows "当前等级不足，暂无可提现的档位" and returns without calling `HttpHelper`. Clicks already refuse locked options and the setter moves the selection away when it can. So in practice this check only fires when every option is above the player's level, and it keeps a locked amount from ever being sent. With an empty `drawal` list, `withdrawal()` still fails on an out-of-range index as it does today, now inside `getItem` instead of the direct `drawal.get` when a level has been set. The existing comment on `selectPos` already says at least one option must exist, and I leave that as it is.

Here is an example with options at levels 0, 3 and 5. Under the present lines, tapping the third row sets `selectPos` to 2 and highlights it, and `withdrawal()` sends its money value. With the new lines and `setUserLevel(3)`, the third row is drawn at half alpha in grey. Tapping it shows the level 5 message and the selection stays put. `withdrawal()` sends whichever of the first two options is selected. With `setUserLevel(2)` while the second row (level 3) is selected, the selection moves to index 0 and the list redraws. If `setUserLevel` is never called, `userLevel` stays at -1, `isLocked` is false for every row, alpha stays at 1, and clicks, colours and `withdrawal()` behave exactly as before.

I also have to fix comments my change makes false. The file header says tapping an option's frame always updates the index, which is no longer true for locked options. I reword it and mention the level lock. The comment on `selectPos` says the first option starts out selected because the default is 0. That is still true initially, but I add that setting a level may move the selection. The colour-branch comment gains a sentence about the dimmed locked state and the alpha reset.

A test should pin down the following. With no level set, every position is selectable and `withdrawal()` submits the selected money. With a level set, a click on a higher-level option leaves `selectPos` unchanged and `HttpHelper` is not called for it. Options with level 0 or below are never locked, whatever the user level. `setUserLevel` moves a locked selection to the first unlocked index and leaves an unlocked selection alone. When all options are locked, `withdrawal()` shows the refusal toast and makes no request. A recycled row that was dimmed must come back at full alpha when rebound as an unlocked option.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal amount options from WelfareInfoBean.drawal as a single-selection list. The
- * index of the chosen option is kept in selectPos, which starts at 0. Tapping an option's frame
- * updates that index and calls notifyDataSetChanged, so every visible row rebinds with the
- * selected or unselected colours. withdrawal() sends the selected amount through HttpHelper and
- * shows the returned message as a toast on the main looper.
+ * index of the chosen option is kept in selectPos, which starts at 0. Tapping an unlocked option's
+ * frame updates that index and calls notifyDataSetChanged, so every visible row rebinds with the
+ * selected or unselected colours. Once the player's level is known through setUserLevel, options
+ * whose level is above it are drawn dimmed, cannot be selected and are never submitted.
+ * withdrawal() sends the selected amount through HttpHelper and shows the returned message as a
+ * toast on the main looper.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -35,14 +37,55 @@
     private Handler mHandler;
 
     /**
-     * Because the default is 0, the first option starts out selected. withdrawal() reads
+     * Because the default is 0, the first option starts out selected. setUserLevel moves the
+     * selection to the first unlocked option when the current one is locked. withdrawal() reads
      * drawal.get(selectPos), so it needs at least one option to exist.
      */
     private int selectPos = 0;
+
+    /**
+     * The player's current level. A negative value means it is unknown, in which case no option is
+     * locked and the list behaves as if every level were reachable.
+     */
+    private int userLevel = -1;
 
     public WithdrawallevelAdapter(Context context, WelfareInfoBean bean) {
         this.mContext = context;
         this.welfareInfoBean = bean;
+    }
+
+    /**
+     * 设置玩家当前等级，高于该等级的提现档位不可选择
+     */
+    public void setUserLevel(int level) {
+        this.userLevel = level;
+        if (selectPos < getCount() && isLocked(selectPos)) {
+            int first = firstUnlockedPosition();
+            if (first >= 0) {
+                selectPos = first;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An option is locked only when the player's level is known and below the option's level, so
+     * options with a level of 0 or below are always available.
+     */
+    private boolean isLocked(int position) {
+        return userLevel >= 0 && getItem(position).level > userLevel;
+    }
+
+    /**
+     * Returns the index of the first option the player may choose, or -1 if every option is locked.
+     */
+    private int firstUnlockedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isLocked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +139,11 @@
         vh.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked options keep the current selection and explain why they cannot be chosen.
+                if (isLocked(position)) {
+                    showToast("需要达到Lv." + getItem(position).level + "才能选择该档位");
+                    return;
+                }
                 selectPos = position;
                 // Rebinding every row is what removes the highlight from the previously selected
                 // option.
@@ -104,8 +152,11 @@
         });
 
         // Both branches set the background, text colour and tag colour, because a recycled row may
-        // carry the other state.
-        if(selectPos==position){
+        // carry the other state. A locked option is always drawn unselected and dimmed, and the
+        // alpha is reset for unlocked rows for the same reason.
+        boolean locked = isLocked(position);
+        vh.frameLayout.setAlpha(locked ? 0.5f : 1f);
+        if(selectPos==position && !locked){
             vh.frameLayout.setBackgroundResource(RUtil.drawable("sdk7477_withdrawal_item_bg"));
             vh.moneyTv.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_color_base_theme")));
             vh.limitTv.setBackgroundColor(mContext.getResources().getColor(RUtil.color("sdk7477_color_base_theme")));
@@ -148,7 +199,13 @@
 
     public void withdrawal() {
         // Only the money value of the selected option is sent. Failure and success are handled the
-        // same way, by showing the returned message string.
+        // same way, by showing the returned message string. A locked option is never sent: this
+        // covers the case where every option is above the player's level and the selection could
+        // not be moved.
+        if (isLocked(selectPos)) {
+            showToast("当前等级不足，暂无可提现的档位");
+            return;
+        }
         HttpHelper.getInstance().withdrawal(mContext, welfareInfoBean.drawal.get(selectPos).money, new HttpCallback<String>() {
             @Override
             public void onFailure(String message) {
